The ISO 8583 decoder ignores the ByteBuffer it is given. It unpacks the entire backing array, no matter where the buffer's position and limit are. It also always reports the array length as consumed.

This only works when the caller wraps a freshly copied array holding exactly one message. It fails in other cases:
- a buffer whose position already sits past a length header
- a slice of a larger buffer
- a direct or read-only buffer

The decoder should unpack only the bytes between position and limit. It should report how many bytes the message actually used and leave any trailing bytes for the caller. An empty buffer should fail with the usual parse error.

Today `decode` takes `byteBuffer.array()` and hands the whole array to `iso.unpack`. At the end it returns `isoBytes.length` as the number of consumed bytes. The comment above the array access admits that position is ignored. It says this matches the input when the caller wraps a freshly copied slice.

That assumption is fragile in several ways. `array()` throws `UnsupportedOperationException` on a direct buffer and `ReadOnlyBufferException` on a read-only one. Neither of these is an `ISOException`, so both escape the catch block instead of becoming the "96" `MessageParseException`.

A sliced heap buffer still exposes its whole backing array. The packager then starts reading at index 0 of the parent, not at the slice. Bytes the caller has already read, such as a length prefix, are also fed back into the packager. The packager would read them as the start of the MTI.

The return value has its own problem. `unpack` on a jPOS `ISOMsg` already returns how many bytes the packager consumed, but that number is thrown away. If the buffer holds more than one message, or some trailing bytes, the decoder still claims to have used everything.

My plan is to copy the remaining bytes out through `byteBuffer.duplicate()` into a new array. This goes in a small private helper, `readRemaining`. A duplicate shares content but has its own position and limit, so reading from it does not move the caller's buffer. `get(byte[])` works the same for heap, direct, read-only and sliced buffers.

I considered using `array()` together with `arrayOffset()` and `position()`, and passing an offset into the packager. That still fails for direct and read-only buffers. It also needs an unpack variant that takes an offset, which the current call does not use. Copying costs one array per message, which is small next to building the `ISOMsg` field by field.

I remember the start position before the try block and keep the result of `iso.unpack` in a `consumed` variable. Only after `setProperty` succeeds do I move the caller's buffer to `start + consumed` and return `consumed`.

If the packager null check or the unpack throws, the position does not move, because the exception leaves before that line. If `setProperty` fails, the method returns -1 before the position is touched. This way a failed decode never silently eats input.

`consumed` can never exceed the copied length. So `start + consumed` stays within the limit and `position()` cannot throw.

An empty remaining region needs a decision. Today an empty array goes straight into the packager, and whatever it throws decides the outcome. I would rather fail explicitly. So I throw an `ISOException` inside the try, right after the packager null check. The existing catch already turns that into `MessageParseException` with "96", matching the other parse failures, and the message carries the position and limit for diagnosis. The comment on the catch needs to mention this third source.

When the packager consumes fewer bytes than were available, I log a warning with both counts and the number of trailing bytes. I do not throw. The bytes after the message stay in the buffer, and the caller can decide whether they start another message. The comment above the array access and the comment at the return both describe the old "whole array" behaviour. Both must be rewritten, or they will be false.

Two examples show the difference.

First, a caller wraps a fresh 120-byte array that holds exactly one 120-byte message. Old: unpack reads 120 bytes and the method returns 120, with the position left at 0. New: the copy is 120 bytes, `consumed` is 120, the method returns 120 and the position becomes 120. The return value is unchanged for this case.

Second, a 200-byte heap buffer has position 4 (after a 4-byte length header) and limit 104. Old: the packager starts at index 0, reads the header bytes as MTI, and either misparses or throws. The method would report 200. New: exactly the 100 bytes from index 4 are unpacked, and the position ends at 104 if the message uses them all.

Callers probably only use the return value and do not rely on the position staying at 0 after a successful decode. That still has to be checked in MsgDecoder, which likely wraps a copied slice and then discards the buffer. Under that pattern the new position is harmless.

The send type, message type and field map are built exactly as before from the `ISOMsg`. Nothing about which fields are stored changes.

A test should pin down several things:
- a buffer with a non-zero position decodes the same message as a fresh wrap of those bytes
- a direct buffer decodes instead of throwing
- trailing bytes leave the position just after the message and give a return value equal to the message length
- an empty buffer raises `MessageParseException` with code "96" and leaves the position where it was

@@ -4,6 +4,8 @@
  * an ISOMsgDomain through DomainParseBuilder and stored in the context's value map by field
  * number. The MTI from field 0 becomes the message type, and jPOS's request test sets the send
  * type to REQ or RES. The map is then written to the property named by propertyName.
+ * Only the bytes between the buffer's position and limit are unpacked. On success the position
+ * moves past the bytes the packager consumed, and that count is returned.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler.decoder;
 
@@ -44,9 +46,12 @@
 			MsgContext msgContext, String propertyName) {
 		MsgFrameConfig msgFrameConfig = msgConfig.getMsgFrameConfig();
 		DomainConfigManage domainConfigManage = msgFrameConfig.getDomainConfigManage();
-		// The whole backing array is unpacked and the buffer position is ignored. This matches the
-		// input when the caller wraps a freshly copied slice, as MsgDecoder does.
-		byte[] isoBytes = byteBuffer.array();
+		// Only the bytes between position and limit are unpacked. They are copied out through a
+		// duplicate, so direct, read-only and sliced buffers work, and the caller's position is
+		// not touched until the message has been handled.
+		int start = byteBuffer.position();
+		byte[] isoBytes = readRemaining(byteBuffer);
+		int consumed = 0;
 		GenericPackager genericPackager = getGenericPackager(domainConfigManage.getPackageXmlPath());  
 		ISOMsg iso = new ISOMsg();
 		iso.setPackager(genericPackager);
@@ -56,7 +61,14 @@
 			if(genericPackager==null){
 				throw new ISOException("packager not loaded: "+domainConfigManage.getPackageXmlPath());
 			}
-			iso.unpack(isoBytes);
+			if(isoBytes.length==0){
+				throw new ISOException("no bytes to unpack, position="+start+" , limit="+byteBuffer.limit());
+			}
+			consumed = iso.unpack(isoBytes);
+			if(consumed<isoBytes.length){
+				logger.warn("ISODecoder unpacked "+consumed+" of "+isoBytes.length+" bytes, "
+						+(isoBytes.length-consumed)+" trailing bytes left in buffer");
+			}
 			for(int index = 0;index<=iso.getMaxField();index++){
 				if(!iso.hasField(index)){
 					continue;
@@ -79,8 +91,8 @@
 			}
 			
 		} catch (ISOException e) {
-			// Packager load failures and unpack errors both surface as MessageParseException with
-			// response code "96".
+			// Packager load failures, an empty buffer and unpack errors all surface as
+			// MessageParseException with response code "96". The buffer position is left unchanged.
 			logger.error("" , e);
 			throw new MessageParseException("96"," ISODecoder  decode ", e);
 		} 
@@ -90,8 +102,20 @@
 		if(!result){
 			return -1;
 		}
-		// Reports the full array length as consumed.
-		return isoBytes.length;
+		// Moves the buffer past the unpacked message and reports only the bytes the packager
+		// consumed, so trailing bytes stay in the buffer for the caller.
+		byteBuffer.position(start + consumed);
+		return consumed;
+	}
+	
+	/**
+	 * Copies the bytes between position and limit without moving the given buffer.
+	 */
+	private byte[] readRemaining(ByteBuffer byteBuffer){
+		ByteBuffer view = byteBuffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 	
 	public GenericPackager getGenericPackager(String xmlpath){
